The result of a delivery tour creation run cannot be inspected in logs or a debugger. Printing the result, or one of its area descriptors, gives only a class name and a hash. Nothing flags an area that was filed under two outcomes, for example both valid and invalid, even though a run should give each area exactly one outcome. I want both types to print readable, field-level text, and I want a way to list the areas that sit in more than one outcome set. Mis-filed areas should then be visible where the report is built.

This class is the container a creation run fills and the planning action later turns into a report. It holds three sorted sets of AreaDescriptor for valid areas, invalid areas and areas without a schedule. It also holds a sorted set of tour names for mixed-object tours and a map of tours that are not object-clean. The getters return the live fields, so the filling code adds to them directly, and the class itself never sees an area being added.

Neither class overrides toString. AreaDescriptor has equals, hashCode and compareTo built from its four fields, but printing one gives the default class name, a dollar sign for the nested class, an at sign and a hex hash. The outer class is the same. The result travels back through an asynchronous call wrapper, and is probably logged or inspected there when a report looks wrong. At that point all the text shows is an identity hash. Whoever is chasing a missing area cannot tell from a log line which layer, shortcut, round or id is involved.

There is also a real consistency gap tied to this file's job. The three area sets describe mutually exclusive outcomes, but since callers mutate the sets freely, nothing stops the same descriptor from landing in both validAreas and invalidAreas. The report code checks validAreas for emptiness and, in a second branch, invalidAreas together with noScheduleFound. An area in two sets would therefore be counted as a success and listed as a failure in the same report, and nothing would point at the cause.

I want two things. Both types need a readable string form built from the fields they already compare on. The outer class also needs a diagnostic that returns the descriptors found in more than one of the three sets. The commons-lang builder package is already in use for EqualsBuilder and HashCodeBuilder, so ToStringBuilder from the same package is the natural fit. It handles null fields by printing a null marker instead of failing, which matters here because the equals comment already allows null fields. I use ToStringStyle.SHORT_PREFIX_STYLE so the prefix is the short class name. For the nested type that prefix is CreateDeliveryTourResultDto.AreaDescriptor, not the full package path.

For AreaDescriptor the string lists layerName, shortcut, deliveryRoundName and areaId in the same order compareTo uses. The printed text then matches what decides duplicates in the sets. I also extend the Javadoc on the nested class, which describes the four fields as what the sets keep, to say that the string form uses those same fields.

For the outer class, the string form does not dump everything. validAreas can be long on a large run and is the least interesting outcome, so it appears only as a count. invalidAreas, noScheduleFound and mixedObjectTours are printed in full, since those are what someone debugging a report needs to see. The notObjectCleanTours map appears only as its size. Its values are Tupel instances from another library, and I do not want the log text to depend on how those print. The last field in the string is the list of areas found in more than one outcome set.

An alternative would be to stop callers from putting an area into two sets, for example by wrapping the sets or adding guarded add methods. That would change what the getters hand out, and callers rely on mutating the live collections, so that is out of scope for a diagnostics change. A passive check that reports the overlap is the least intrusive option. It leaves every getter returning exactly what it returns today.

The overlap check builds a fresh TreeSet and compares each pair of the three sets through a small private helper. That helper walks the first set and asks the second one for contains. TreeSet.contains goes through compareTo, and the class comment already says compareTo, equals and hashCode agree on the same four fields. So membership here means the same thing as in the sets themselves, and it needs no extra hashing. Three pairwise passes cover every way an area can sit in two or three sets. The result is a set, so an area present in all three still appears once. The returned set is a copy, and I say so in the Javadoc so nobody expects changes to it to flow back.

Take an example with one descriptor A with layer "Areas", shortcut "N1", round "Round 1" and id 42, and another B with the same layer, shortcut "N2", round "Round 2" and id 43. Suppose A is in validAreas and A and B are both in invalidAreas, with the other collections empty. Today printing the result gives something like CreateDeliveryTourResultDto@ followed by a hex hash, with no content. Afterwards it gives CreateDeliveryTourResultDto[validAreas=1,invalidAreas=[...A..., ...B...],noScheduleFound=[],mixedObjectTours=[],notObjectCleanTours=0,areasInSeveralCategories=[...A...]]. Descriptor A prints as CreateDeliveryTourResultDto.AreaDescriptor[layerName=Areas,shortcut=N1,deliveryRoundName=Round 1,areaId=42]. The order of A and B inside invalidAreas follows ComparatorBuilder, probably with N1 before N2.

For a descriptor whose round is null, say ("Areas", "N3", null, 44), the string reads deliveryRoundName=<null>. It does not throw, and it stays distinguishable from a round that is literally named "null". A completely empty result prints validAreas=0 and notObjectCleanTours=0 with empty brackets for the printed collections, and the overlap set is empty.

Nothing existing changes behaviour. The fields, getters, serialVersionUIDs and the equality and ordering contracts stay as they are, and toString is not part of any serialized form. Callers that build a fresh result, or read the sets for the report, compile and behave the same. The only new public surface is the overlap accessor and the two toString overrides. I update the file header comment to mention the readable string forms and the overlap check, so it stays accurate.

A test should pin down the exact descriptor string for a fully populated descriptor and for one with a null field. It should check that the overlap accessor returns A in the example above, and returns nothing when the sets are disjoint. It should also check that an area present in all three sets is reported once, and that clearing the returned set leaves the result's own sets untouched.

@@ -4,6 +4,8 @@
  * Areas are split across three TreeSets of AreaDescriptor ordered by compareTo, while plain
  * strings go into a sorted set and further entries into a HashMap keyed by Object. AreaDescriptor
  * is fixed once constructed and uses the same four fields for ordering, equality and hashing.
+ * For diagnostics both classes print their content in toString, and the result can report the
+ * areas that were filed under more than one of the three outcomes, which a run should never do.
  */
 package de.alrevio.peppergis.dto.tour;
 
@@ -18,13 +20,17 @@
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
+import org.apache.commons.lang.builder.ToStringBuilder;
+import org.apache.commons.lang.builder.ToStringStyle;
 import org.ralsarix.util.datatypes.Tupel;
 
 public class CreateDeliveryTourResultDto implements Serializable {
 
 	/**
 	 * Element type of the three area sets; a TreeSet treats two descriptors as duplicates whenever
-	 * compareTo returns 0, so these four fields decide what the sets keep.
+	 * compareTo returns 0, so these four fields decide what the sets keep. The string form lists
+	 * the same four fields in the same order, so a logged descriptor names exactly the area that
+	 * the sets would treat it as.
 	 */
 	public static class AreaDescriptor implements Serializable,
 			Comparable<AreaDescriptor> {
@@ -97,6 +103,15 @@
 					.append(getAreaId()).toHashCode();
 		}
 
+		@Override
+		public String toString() {
+			return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
+					.append("layerName", getLayerName())
+					.append("shortcut", getShortcut())
+					.append("deliveryRoundName", getDeliveryRoundName())
+					.append("areaId", getAreaId()).toString();
+		}
+
 	}
 
 	private static final long serialVersionUID = -2259090495595877926L;
@@ -127,4 +142,40 @@
 		return notObjectCleanTours;
 	}
 
+	/**
+	 * Returns the descriptors that occur in more than one of the three area sets. A creation run
+	 * is expected to file every area under exactly one outcome, so a non-empty result points at
+	 * a filling error. The returned set is a fresh copy; changing it does not touch this result.
+	 */
+	public SortedSet<AreaDescriptor> getAreasInSeveralCategories() {
+		SortedSet<AreaDescriptor> result = new TreeSet<AreaDescriptor>();
+		collectShared(validAreas, invalidAreas, result);
+		collectShared(validAreas, noScheduleFound, result);
+		collectShared(invalidAreas, noScheduleFound, result);
+		return result;
+	}
+
+	private static void collectShared(SortedSet<AreaDescriptor> first,
+			SortedSet<AreaDescriptor> second, SortedSet<AreaDescriptor> target) {
+		for (AreaDescriptor area : first) {
+			if (second.contains(area)) {
+				target.add(area);
+			}
+		}
+	}
+
+	@Override
+	public String toString() {
+		// Valid areas and the not object clean tours are only counted; the failure outcomes are
+		// listed in full because they are what a report needs explained.
+		return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
+				.append("validAreas", validAreas.size())
+				.append("invalidAreas", invalidAreas)
+				.append("noScheduleFound", noScheduleFound)
+				.append("mixedObjectTours", mixedObjectTours)
+				.append("notObjectCleanTours", notObjectCleanTours.size())
+				.append("areasInSeveralCategories",
+						getAreasInSeveralCategories()).toString();
+	}
+
 }
